Picking images to share is tedious when a product has many photos. To share the first nine, a user has to tap nine cells one by one. To start over, every chosen cell has to be tapped again. Nothing on screen says how many images are chosen, either, so the nine-image limit only shows up as a refusal toast.

Add a quick way to select the grid's images in order up to the limit, and to clear the whole selection in one gesture. Also keep a running "chosen / maximum" count in the screen title, so bulk changes and the limit are visible at a glance.

Right now selection is driven only by single taps. The adapter's item click listener reads the URL from the tag on the tapped cell. It then adds that URL to checkedList or removes it, and updates that one cell's colour filter and check mark directly. A tap that would push checkedList past MAX_NUM is refused with the "最多选择%s张图片" toast. The title is set once in initView to the fixed text "选择图片" and never changes afterwards.

So there is no bulk action. Selecting nine images takes nine taps, and clearing a selection takes as many taps as there are chosen images. The screen also gives no feedback about how far the user is from the limit. The only sign that a limit exists is the toast after it has already been hit. Both problems belong to this screen's job of picking a set of up to nine images, and the fix should stay within that job.

For the gesture I want a long press on any grid cell, handled through the adapter's item long-click listener. It sits next to the existing click listener and needs no new view in the layout, so the layout resource stays untouched. The behaviour is a toggle. If nothing is selected, the long press walks mAdapter.getData() in display order and adds URLs until checkedList holds MAX_NUM entries. If anything is selected, the long press clears checkedList entirely.

I prefer this toggle over "select all or deselect all depending on whether all are selected". With more than nine images, "all selected" can never be true, so that rule would never offer a clear. Keying the toggle on whether checkedList is empty gives an obvious rule in both directions.

A bulk change touches cells that may be off screen, so I cannot use the per-cell approach the tap handler uses with getViewByPosition. Instead the long press calls mAdapter.notifyDataSetChanged(). The convert method in the constructor already derives the overlay and the check mark from checkedList.contains(item), and it resets both for cells that are not selected. Redrawing every cell is therefore enough to keep the grid consistent, without any new drawing code.

For the count, a small helper sets the title. An empty selection shows the existing "选择图片". Anything else shows "选择图片(n/9)", with n being checkedList.size() and the 9 coming from MAX_NUM rather than being typed again. Keeping the plain title for the empty case means the screen opens exactly as it does today. initView calls the helper instead of setCustomTitle directly. setCustomTitle probably just updates the toolbar text, so calling it again later in the fragment's life should be harmless. That is worth checking on a device.

The tap handler calls the helper after each add or remove. The branch that refuses a tenth image returns early, before the title update. That is correct, since checkedList did not change there. The long-press path calls the helper after its redraw.

Edge cases. If the grid is empty, which happens after onError or an empty "data" array, because both call setNewData(null), the long press has nothing to pick. It shows "暂无可选择的图片" and returns without touching the title. getShareImage fills the adapter from a JSON array, so duplicate URLs are possible in principle. The fill loop therefore checks contains before adding, so a duplicate is never counted twice toward the limit. That matches the tap path, which also keys on the URL. A null entry from data.getString would be added like any other value, which is no worse than what a tap on that cell does today.

The share paths and saveImage are not affected. They read checkedList, and shareWexin and shareWexinSns already work on a copy of it. A long press made while a download runs therefore cannot change the list being processed, which is the same guarantee taps have.

Examples. Take twelve images with nothing chosen. Today, reaching the limit takes nine taps, and the title stays "选择图片" throughout. With the change, one long press selects the first nine URLs. The toast reads "已选中9张图片" and the title becomes "选择图片(9/9)". A tap on a tenth cell is still refused by the existing size check. A second long press clears everything, toasts "已取消全部选择" and restores "选择图片". Now take four images with one already tapped. A long press clears that one selection rather than adding the other three. Long-pressing again then selects all four and shows "选择图片(4/9)".

A few comments have to follow the change. The class header describes taps as the only way to change checkedList. The comment on MAX_NUM says only a tap is refused. The comment on checkedList says nothing about the title. I will extend each to cover the long press and the count, so none of them becomes false.

For tests, I would pin down the following. A long press with nothing selected picks the first min(MAX_NUM, size) URLs in grid order. A long press with any selection empties checkedList. Duplicate URLs are not double counted. A long press on an empty grid leaves checkedList empty. The title text matches the count after taps, after a refused tap, and after each long press.

@@ -2,8 +2,10 @@
  * Lets the user pick up to nine images of one product and then save them to the photo album or
  * share them to WeChat chat or Moments. fillData reads the product id and description and may copy
  * the description for pasting. It then requests the product's image URLs, which fill a
- * three-column grid. Taps add URLs to checkedList or remove them, and the adapter's convert reads
- * that list to draw selection state. Saving and both share paths read checkedList and download
+ * three-column grid. Taps add URLs to checkedList or remove them, and a long press either selects
+ * the grid's images in order up to the limit or, when anything is chosen, clears the selection.
+ * The title shows how many images are chosen, and the adapter's convert reads checkedList to draw
+ * selection state. Saving and both share paths read checkedList and download
  * every chosen image off the main thread before handing the results to helpers.
  */
 package com.go2.a3e3e.ui.fragment;
@@ -65,7 +67,8 @@
 
     /**
      * Limit on the size of checkedList; a tap that would add a tenth image is refused with a
-     * toast.
+     * toast, and a long press stops selecting once this many are chosen. The title shows it as the
+     * maximum next to the current count.
      */
     private final int MAX_NUM = 9;//最多可以选择的数量
 
@@ -79,7 +82,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * 选中的图片list
+     * 选中的图片list. Every change to it is followed by updateTitle so the count in the title stays
+     * in step.
      */
     private List<String> checkedList = new ArrayList<>();
 
@@ -121,7 +125,7 @@
 
     @Override
     protected void initView() {
-        setCustomTitle("选择图片");
+        updateTitle();
         // Three images per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), 3));
         GridOffsetsItemDecoration decoration = CommonUtils.getGridOffsetItemDecoration5();
@@ -129,6 +133,50 @@
         decoration.setOffsetLast(false);
         mRecyclerView.addItemDecoration(decoration);
         mAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Shows how many images are chosen out of MAX_NUM in the title, so a bulk change from a long
+     * press is visible even for cells scrolled out of view. With nothing chosen the plain title is
+     * kept.
+     */
+    private void updateTitle() {
+        if (checkedList.isEmpty()) {
+            setCustomTitle("选择图片");
+        } else {
+            setCustomTitle(String.format("选择图片(%s/%s)", checkedList.size(), MAX_NUM));
+        }
+    }
+
+    /**
+     * Long-press shortcut: with nothing chosen it selects the grid's images in display order until
+     * MAX_NUM is reached; with anything chosen it clears the whole selection.
+     */
+    private void toggleSelectAll() {
+        if (!checkedList.isEmpty()) {
+            checkedList.clear();
+            App.toast("已取消全部选择");
+        } else {
+            List<String> data = mAdapter.getData();
+            if (data.isEmpty()) {
+                App.toast("暂无可选择的图片");
+                return;
+            }
+            for (String url : data) {
+                if (checkedList.size() >= MAX_NUM) {
+                    break;
+                }
+                // A URL listed twice in the grid is only counted once toward the limit.
+                if (!checkedList.contains(url)) {
+                    checkedList.add(url);
+                }
+            }
+            App.toast(String.format("已选中%s张图片", checkedList.size()));
+        }
+        // convert reads checkedList, so redrawing every cell also updates cells that are not on
+        // screen right now.
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void showDesTip() {
@@ -182,7 +230,16 @@
                     ivPic.setColorFilter(Color.parseColor("#66000000"));
                     ivCheck.setVisibility(View.VISIBLE);
                 }
-
+                // The refused tenth tap returns above, so the title only changes with the list.
+                updateTitle();
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Works on the whole grid, whichever cell is pressed.
+                toggleSelectAll();
+                return true;
             }
         });
         registerAdapterDataObserver(mAdapter);
